Signing a parameter table always leaves every String value URL-encoded in that table. This suits callers who paste the values straight into a URL. It does not suit those who hand the table to an HTTP client that encodes parameters itself: the values get encoded twice, and the server sees something other than what was signed.

Please let callers choose, with or without a request body, to get the signed table back with its values as they put them in. The signature must be the same either way, and existing calls must keep encoding as they do today.

Signing here does two jobs in one call. It puts the key name, the timestamp and the signature into the caller's table, and then it URL-encodes every String value of that same table. The caller has no say in the second job. The only switch on either public method is isNameAppId, which picks the name under which the key travels. So anyone who wants a signature also gets encoded values, whether or not the next step needs them.

That is right when the caller builds the query string by plain concatenation. It is wrong when the table goes to something that encodes parameters on its own, as many HTTP clients do for form fields or query parameters. The signature is computed over the raw values, as the comment above the encoding step says. A server that decodes once and recomputes the signature therefore needs to end up with those raw values. After double encoding it ends up with the once-encoded text, and the signature probably no longer matches.

Take a table with discount set to "50%". Today, after sign returns, the table holds "50%25" for discount. An encoding client sends "50%2525", the server decodes that to "50%25", and the value that was signed was "50%". With the new option off, the table still holds "50%" on return, the client sends "50%25", and the server decodes back to "50%". With the option on, or through the existing signatures, the table holds "50%25" exactly as now, so a caller who concatenates is unaffected.

The choice belongs in a new overload of each method with a trailing encodeValues flag, and the present signatures should pass true. Changing the default is out of the question, because existing callers probably rely on the encoded table when they assemble URLs. I considered moving the encoding into a separate public method that callers run afterwards, but today's methods would still have to encode for compatibility, so a way to skip it would be needed anyway. Asking callers to decode the values again after signing is clumsy and undoes work that need not happen. The flag follows the style isNameAppId already sets, at the cost of two neighbouring booleans that are easy to swap. The documentation of the new overloads has to say clearly what each one means.

Both entry points need it. Signing without a body is a case of its own with its own method, and offering the option only on signWithPayload would force those callers to pass a null body by hand. The bodyless overload can simply forward null and the flag, just as the existing one forwards null. The existing signWithPayload becomes a thin forwarder too, so there is still one place where signing happens.

Inside the signing method the right spot for the decision is after the signature has been put into the table and before the encoding starts. Nothing ahead of that point looks at the flag, so the signature for the same inputs is identical in both modes. Returning the table early there leaves the encoding step itself alone. The null table case needs nothing new: the check for a non-null table still wraps all the work, so a null table comes back as null in either mode.

One limit remains. Turning encoding off does not turn the call into a pure function: the caller's table is still modified and still gains the key, "_t" and "sign" entries. It does remove the repeated encoding that the existing comment warns about when one table is signed twice. It does not make signing again clean, though, since a "sign" entry left from the first call is probably covered by the second signature. I leave that as it is, and the new documentation should not promise otherwise. The summary at the top of the file says every String value is encoded, so it needs to mention the exception.

A test should sign two equal tables with the same key, secret and timestamp, one in each mode, and check that "sign" is equal provided its text has no characters that encoding alters. It should check that "50%" stays "50%" in one and becomes "50%25" in the other, and that the old signatures give the same table as the new ones with true. Running those checks both with a body and without one covers both entry points, and one more case can pin a null table with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Signs an API parameter table for a request. It adds the key name and a timestamp, then computes
  * "sign" by passing to Md5Encoder the key-sorted key+value string, followed by the secret and
- * optionally the request body bytes. After signing, it URL-encodes every String value in place.
- * The same Hashtable is modified and returned.
+ * optionally the request body bytes. After signing, it URL-encodes every String value in place,
+ * unless the caller asks to keep the raw values. The same Hashtable is modified and returned.
  */
 package com.zaltatro.fanxing.core.statistics.cscc.security;
 
@@ -41,6 +41,21 @@
         return signWithPayload(oriHashtable,apiKey,secreteKey,timeSecs, null,isNameAppId);
 
     }
+
+    /**
+     * 接口签名，可选择签名后是否对参数值做URL编码，其余参数同上
+     * 
+     * @param isNameAppId
+     *            true表示以appid为密钥名，false表示以apikey为密钥名
+     * @param encodeValues
+     *            true表示签名后对String类型的值做URL编码，false表示保留原始值
+     * @return 添加 "apikey"(或"appid") , "_t", "sign" 信息后的Hashtable引用
+     */
+    public static Hashtable<String,Object> sign(Hashtable<String,Object> oriHashtable, String apiKey, String secreteKey,long timeSecs, boolean isNameAppId, boolean encodeValues) {
+
+        return signWithPayload(oriHashtable,apiKey,secreteKey,timeSecs, null,isNameAppId,encodeValues);
+
+    }
     
     /**
      * 接口签名，签名内容附加请求体
@@ -59,6 +74,25 @@
      */
     public static Hashtable<String,Object> signWithPayload(Hashtable<String,Object> oriHashtable, String apiKey, String secreteKey,long timeSecs, final byte[] requestBody,boolean isNameAppId) {
 
+        // Callers of this form get URL-encoded values.
+        return signWithPayload(oriHashtable,apiKey,secreteKey,timeSecs,requestBody,isNameAppId,true);
+
+    }
+
+    /**
+     * 接口签名，签名内容附加请求体，可选择签名后是否对参数值做URL编码，其余参数同上
+     * 
+     * @param requestBody
+     *            请求体，没有请求体时为null
+     * @param isNameAppId
+     *            true表示以appid为密钥名，false表示以apikey为密钥名
+     * @param encodeValues
+     *            true表示签名后对String类型的值做URL编码；false表示保留原始值，
+     *            适用于由HTTP客户端自行编码参数的情况。两种方式的签名相同
+     * @return 添加 "apikey"(或"appid") , "_t", "sign" 信息后的Hashtable引用
+     */
+    public static Hashtable<String,Object> signWithPayload(Hashtable<String,Object> oriHashtable, String apiKey, String secreteKey,long timeSecs, final byte[] requestBody,boolean isNameAppId, boolean encodeValues) {
+
         // A null table is returned as null without any signing.
         if (oriHashtable != null) {
             
@@ -71,6 +105,11 @@
             // computeSignature runs before the put, so it covers apikey/appid and _t but not this
             // new sign; Hashtable rejects nulls, so apiKey and the signature must be non-null.
             oriHashtable.put("sign", computeSignature(secreteKey,oriHashtable,requestBody));
+
+            // The signature is already in place here, so it does not depend on encodeValues.
+            if (!encodeValues){
+                return oriHashtable;
+            }
 
             // Encoding comes after signing, so the signature matches the raw values; the change is
             // made in place, so signing the same table twice encodes its values twice. Non-String
